The holdings screen's title reports whether the market is trading (交易中) or closed (休市中), but it is only recomputed when something happens: a tab change, a page refresh callback, or the screen being shown again. If a user leaves the screen open across 09:30, 11:30, 13:00 or 15:00, the label keeps showing the old state until they touch something. This can mislead someone deciding whether to trade. While the screen is shown, the label should flip by itself shortly after each session boundary. Nothing should keep running for it once the screen is hidden or its view is gone.

Today `updateTradingStatus` builds four instants from today's date and the fixed clock times 09:30:00, 11:30:00, 13:00:00 and 15:00:00. It compares the current time against them with strict comparisons and sets `statusLabel` to 交易中 or 休市中, also checking that `DAY_OF_WEEK` is neither 1 nor 7. The method is one-shot. Its callers are `initData`, `selectTab` (reached from tab clicks and `onPageSelected`), the two page callbacks `onRefresh` and `onRefresh2`, and `onHiddenChanged` when the fragment becomes visible. None of those fire just because the clock passes a boundary, so the label goes stale whenever the screen sits untouched across one.

The fix that fits the code is to let `updateTradingStatus` arrange its own next call. It already has the four parsed boundary dates in hand inside the try block. From them it can work out the next boundary at or after now and post a delayed call to itself. I add an `android.os.Handler` field and a `Runnable` field whose `run` simply calls `updateTradingStatus`. Every call then recomputes the label and reschedules. Because `scheduleStatusRefresh` always starts with `removeCallbacks`, at most one refresh is ever pending, no matter how often tabs or page callbacks trigger a recompute.

I considered a fixed polling interval instead, for example once a minute. It would be simpler, but it wakes the main thread hundreds of times a day to find nothing changed, and the label could still be up to a minute late. Scheduling exactly for the next boundary costs one post per session edge. It also reuses dates the method already computes. A second alternative was to compute the boundaries in a separate helper. That would duplicate the parsing, so I pass the parsed dates along in ascending order as an array instead.

The boundary checks are strict. At 09:30:00.000 exactly, `date.getTime()-starDate1.getTime()>0` is false, so the label would still read 休市中. If the refresh fired precisely on the boundary it could recompute to the same answer and never flip. So I add a margin of 1000 ms, `STATUS_REFRESH_MARGIN`, after the boundary. I choose the next boundary with `>=` against now, so a call that lands exactly on a boundary still schedules a refresh one second after that boundary, not one for the following boundary.

When now is past 15:00:00, no boundary in the array is at or after now. I then take `boundaries[0]`, today's 09:30 start, and add one day with `Calendar.DAY_OF_MONTH`. I use Calendar rather than adding 24 hours in milliseconds so a daylight-saving change in the device's zone does not shift the target. On a Saturday or Sunday the refresh still fires at 09:30:01 and recomputes to 休市中 because `flag` is 7 or 1. It then reschedules for 11:30, and so on. Skipping straight to Monday would save a few posts, but it adds weekday arithmetic for no visible difference.

Two examples. On a Wednesday at 09:00:00, the present code sets 休市中, and that text stays until the user does something. With the new code it still sets 休市中, then posts a refresh 30 minutes plus 1000 ms later. At 09:30:01 the label becomes 交易中, and a refresh is posted for 11:30:01. On a Wednesday at 16:00:00 the label is 休市中 in both versions. The new code posts the next refresh for Thursday 09:30:01, 17 hours 30 minutes and one second later.

The refresh must not run when nobody can see the label, and never after the view is gone. In `onHiddenChanged` the visible branch already calls `updateTradingStatus`, which now also reschedules. I add an else branch that removes the pending callback when the fragment is hidden. The page callbacks may still call `updateTradingStatus` while the parent is hidden. So `scheduleStatusRefresh` checks `isHidden()` after removing callbacks and posts nothing in that case. The label text itself is still updated then, exactly as before.

The view lifecycle needs care too. `statusLabel` is found in `initView`, so a refresh that runs after the view is destroyed would touch a detached view. I override `onDestroyView` to remove the callback before calling super. When the view is rebuilt, `initData` runs again and its call to `updateTradingStatus` starts a fresh schedule, so nothing else has to change there.

If parsing throws `ParseException`, the try block is left before the schedule call. The label keeps whatever it showed, as today, and no refresh is posted. That seems right: retrying a parse that failed on a fixed pattern would fail again.

There are limits I accept. `postDelayed` counts uptime, and uptime does not advance while the device is in deep sleep. After the phone wakes, the refresh can fire later than the boundary. Any tab change or page refresh still corrects the label immediately, and the next post is computed from the real clock. `isHidden()` also does not cover the activity being stopped. A pending refresh may therefore run in the background and set a text view. That is cheap and harmless, and the fragment is probably hosted with show/hide transactions, which `onHiddenChanged` already covers.

The `Handler` is created in a field initializer, so it binds to the looper of the thread that constructs the fragment, which is the main thread. The runnable therefore touches `statusLabel` on the UI thread. The class header comment lists when the label is recomputed, so I extend it to mention the boundary refresh while the fragment is shown.

A test should pin down the scheduling. With a fixed "now" of 09:00:00, the posted delay is 1,801,000 ms. At exactly 11:30:00 it is 1000 ms. At 15:30:00 it targets the next day's 09:30:00 plus 1000 ms. A second call must leave only one pending refresh. After `onHiddenChanged(true)` or `onDestroyView`, nothing must remain pending. And after a call made while the fragment is hidden, nothing must be posted.

@@ -4,11 +4,13 @@
  * open. initView looks up the views, initData builds both pages and the pager adapter, and
  * initListener wires the tab clicks. Tab clicks and page swipes both end in selectTab, which
  * restyles the tabs and recomputes the open/closed label. The label is also recomputed when either
- * page calls back for a refresh and when this fragment is shown again.
+ * page calls back for a refresh, when this fragment is shown again, and, while it is shown, just
+ * after each trading session boundary.
  */
 package com.norratra.hold;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -48,6 +50,24 @@
     private SettleFragment settleFragment;
     private HoldPagerAdapter pagerAdapter;
     private TextView statusLabel;
+
+    /**
+     * Extra delay after a session boundary before the label is recomputed. The window checks are
+     * strict, so the boundary instant itself still counts as closed.
+     */
+    private static final long STATUS_REFRESH_MARGIN = 1000;
+
+    /**
+     * Recomputes the market status label while this fragment is shown, so it flips at the next
+     * session boundary without waiting for a tab change or a page refresh.
+     */
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTradingStatus();
+        }
+    };
 
 
     /**
@@ -150,12 +170,23 @@
         // crossed a session boundary while hidden.
         if(!hidden){
             updateTradingStatus();
+        }else {
+            // A hidden fragment gets no boundary refresh; showing it again recomputes the label
+            // and schedules the next one.
+            statusHandler.removeCallbacks(statusRefresher);
         }
         if(fragments != null){
             // The hidden state is passed on to the page the pager currently shows, so that page
             // can react to its parent being hidden or shown.
             fragments.get(viewPager.getCurrentItem()).onHiddenChanged(hidden);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label belongs to the view, so no boundary refresh may run once the view is gone.
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onDestroyView();
     }
 
     /**
@@ -265,9 +296,36 @@
             }else {
                 statusLabel.setText("休市中");
             }
+            scheduleStatusRefresh(date, new Date[]{starDate1, pauseDate1, starDate2, pauseDate2});
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Posts one label refresh just after the next session boundary, replacing any refresh posted
+     * before. The boundaries must be in ascending order. Once today's last boundary has passed,
+     * the next one is tomorrow's first start. Nothing is posted while the fragment is hidden.
+     */
+    private void scheduleStatusRefresh(Date now, Date[] boundaries) {
+        statusHandler.removeCallbacks(statusRefresher);
+        if (isHidden()) {
+            return;
+        }
+        Date next = null;
+        for (Date boundary : boundaries) {
+            if (boundary.getTime() >= now.getTime()) {
+                next = boundary;
+                break;
+            }
+        }
+        if (next == null) {
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.setTime(boundaries[0]);
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            next = tomorrow.getTime();
+        }
+        statusHandler.postDelayed(statusRefresher, next.getTime() - now.getTime() + STATUS_REFRESH_MARGIN);
+    }
 }
